Other parts of the app have no supported way to ask the playlist service for an expansion. Only loading has a ready-made request, and the action and extra keys an expand request needs are private. Also, an expand request that leaves out any of the four array resource ids makes resource lookup throw instead of reporting a failure. Callers should be able to request an expansion, optionally followed by a save, and a request missing an array id should end with an ERROR_EXPANDING broadcast.

Right now the only request builder is createLoadIntent. An expand request must carry ACTION_EXPAND_PLAYLIST, four string-array resource ids under the EXTRA_*_RES_ID keys, and optionally a filename and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private. The rest of the app already reads the shared playlist through getCurrentPlaylist and checks isExpanding and isSaving, so an expand flow exists. Outside this class, though, nobody can build a valid expand intent without copying the key strings. A static factory next to createLoadIntent, in the same style, fixes that without widening the constants.

On the handling side, onHandleIntent reads each id with getIntExtra(..., 0). The comment there already says that with the default 0, getStringArray throws Resources.NotFoundException. Nothing catches that, so the exception escapes onHandleIntent. The persisted status stays EXPANDING, and isLoading and isSaving keep reporting true afterwards. I want a missing id to end the request the same way other expand failures do: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), then return. This mirrors the early return the cancelled branch already uses. The check sits right after the four ids are read, before the cancelled test and before any Resources access.

The factory also settles the save flag. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the given filename is non-null and non-empty, and puts the filename only in that case. Passing null therefore means "expand only", with no follow-up error. I could instead change the handler's null test, but keeping the handler's behaviour for hand-built intents and making the factory produce only sensible requests is the smaller and safer choice.

Edge cases. A request with a missing id that is also cancelled now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, because the id check comes first. The request is malformed either way, so I accept that. A nonzero id that names no array resource still throws, since only the default 0 is detectable here. When no shared playlist is set, the outer branch still reports ERROR_EXPANDING without an id, unchanged. The existing load, save and cancel paths are untouched, and createLoadIntent keeps its 0 max age.

Two examples. First, an intent built by hand with only files and titles ids (descriptions and track types default to 0). Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, the handler broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, createExpandIntent(ctx, a, b, c, d, null) with four valid ids yields an intent whose save flag is false and which has no filename, so only the EXPANDED broadcast follows. A test should pin down both outcomes. It should also check that a non-empty filename produces an intent with the flag true and that filename present.

@@ -165,6 +165,34 @@
 		// A max age of 0 skips the freshness check in loadPlaylist, so any saved copy is accepted;
 		// the one-day default applies only to intents without this extra.
 		messageIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return messageIntent;
+	}
+
+	// Instruct this service to expand the current playlist from four string array resources,
+	// saving the result afterwards when a filename is given
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		Intent messageIntent = new Intent(
+				ACTION_EXPAND_PLAYLIST,
+				null, 
+				context, 
+				Audio487373_PlaylistManager.class);
+		messageIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		messageIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		messageIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		messageIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null or empty one means expand
+		// only and never ends in ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			messageIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		messageIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return messageIntent;
 	}
 
@@ -265,12 +293,19 @@
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each id must name a string array resource; with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// Each id must name a string array resource; getStringArray would throw
+					// Resources.NotFoundException for the default 0, so a missing id ends the
+					// request as ERROR_EXPANDING before any resources are read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so null with the flag set
 					// still calls savePlaylist, which then reports ERROR_SAVING.
